The share-usage-data setup screen offers a radio choice, but picking an option has no effect: the selection is noticed and then ignored. When the screen is built afresh, it shows the layout's initial selection again, whatever the user picked before. For a privacy question that is misleading.

The user's choice should be kept on the device as soon as it is made, and should still be selected when the screen is built later, including after an app restart. Until a choice has been made, the screen should look as it does today. Passing the choice on to anything else is out of scope.

The screen asks a question and throws away the answer. The checked-change listener compares `checkedId` with `rb1.getId()`, and the body of that `if` is empty. There is no `else`, so whichever button the user taps, nothing happens beyond the button being drawn as checked. The platform may bring back view state for a fragment it recreates itself, but that does not help a new instance, and the setup activity registers this screen through a factory, so new instances are probably the normal case.

What is needed is small: write the choice down when it changes, and read it back before the user sees the group. I want private shared preferences for this. It is a single value, it has to outlive the process, and `getActivity()` is already used in `onCreateView` to reach resources, so the same activity can supply the preferences. Keeping the value in a field or in the saved instance state would be less code, but neither reaches a new instance of the screen after an app restart.

The more interesting question is what to store. The existing comparison suggests a boolean, true when the checked id is that of `rb1`. I decide against it for two reasons. Nothing in these lines says whether `rb1` stands for agreeing or declining, so a boolean would invite a name that claims more than I know. Restoring false would also mean finding "the other button", which only makes sense if there are exactly two. Storing the view id itself is worse, because resource ids can be renumbered from one build to the next and a saved one could then point at nothing, or at the wrong view.

So I store the position of the checked button among the group's children. `indexOfChild` gives it on the way in and `getChildAt` turns it back into a view on the way out, and it works for any number of options. The cost is that reordering the options in the layout would change what an already saved position means. Whoever does that has to treat it as a format change, and the comment on the constants says what is stored so that this can be spotted.

Take a group whose two children are the two buttons. Today, tapping the second one gives a `checkedId` different from `rb1.getId()`, the condition is false and nothing is recorded; tapping the first makes it true and runs an empty body. With the new lines, the second button yields position 1 and the first yields 0, and that number is written at once. The next time the view is created, a saved 1 makes `getChildAt(1)` return the second button, and `rg.check` selects it.

The edges fall out of the same two calls. If nothing was ever saved, the read returns `NO_POSITION`, which is -1, `getChildAt(-1)` returns null, the `instanceof` test fails and the group keeps whatever the layout selects. If the group is cleared, the listener gets -1 as the id, the lookup finds no view, `indexOfChild` gives -1, and that is stored with the same meaning. A saved 5 in a group with two children also gives null and is ignored, and a child that is not a `RadioButton` is never checked.

Order matters in `onCreateView`. I restore right after the group is looked up and before the listener is attached, so putting back an old choice does not count as a new one and does not write to storage. If the platform later restores its own view state, the listener is already in place, but that state should agree with the saved position because every change is written as it happens. I use `apply()`, so a tap does not wait for the disk on the main thread.

With this in place `rb1` has no remaining purpose, since its only role was the comparison, so the field and its lookup go. `RadioButton` is still needed for the type check. The comment on the fields and the description at the top both speak of comparing ids, so both have to be reworded. I keep the scope at remembering the choice: sending it to an appliance or a service would need a clear meaning for each option, and that belongs in separate work.

A test should pin down four things: a fresh install shows the layout's own selection; choosing the second option and building a new instance shows the second option checked; switching back to the first is remembered too; and a stored position outside the group leaves the initial selection alone without an exception. It is also worth asserting that merely opening the screen writes nothing to the preferences when no choice exists yet.

@@ -1,11 +1,13 @@
 /*
  * Presents a radio-group choice about sharing usage data under a header taken from resources, with
- * a back arrow that sends BACK to the setup delegate. onCreateView builds the view and attaches a
- * checked-change listener that compares the newly checked id with one radio button's id. The
- * nested Factory creates the screen for the setup flow.
+ * a back arrow that sends BACK to the setup delegate. onCreateView builds the view, checks the
+ * button saved earlier and attaches a checked-change listener that saves each new choice in
+ * private preferences. The nested Factory creates the screen for the setup flow.
  */
 package com.syriren.philips.HCWeSet.setup;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,11 +21,17 @@
 public class philips_settings_share_usage_data extends AbstractSetupFragment {
 
     /**
-     * The group and the first button are kept as fields so the listener can compare the checked id
-     * with that button's id.
+     * Where the choice is kept. The position of the checked button inside the group is stored, not
+     * its view id, because ids can change from one build to the next.
+     */
+    private static final String PREFS_NAME = "setup_share_usage_data";
+    private static final String KEY_CHECKED_POSITION = "checked_position";
+    private static final int NO_POSITION = -1;
+
+    /**
+     * The group is kept as a field so the choice can be saved from it and restored to it.
      */
     private RadioGroup rg;
-    private RadioButton rb1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -52,16 +60,14 @@
         tv.setText(str);
 
         rg = (RadioGroup) rootView.findViewById(R.id.share_status);
-        rb1 = (RadioButton) rootView.findViewById(R.id.radioButton);
+        // Restored before the listener is attached, so that this does not count as a new choice.
+        restoreShareChoice();
         rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener()
         {
             @Override
             public void onCheckedChanged(RadioGroup rg, int checkedId)
             {
-                if (checkedId==rb1.getId())
-                {
-
-                }
+                storeShareChoice(checkedId);
             }
 
         });
@@ -69,6 +75,30 @@
 
         return rootView;
 
+    }
+
+    /**
+     * Saves which button is checked. A cleared group is saved as NO_POSITION.
+     */
+    private void storeShareChoice(int checkedId) {
+        int position = rg.indexOfChild(rg.findViewById(checkedId));
+        openSharePreferences().edit().putInt(KEY_CHECKED_POSITION, position).apply();
+    }
+
+    /**
+     * Checks the button saved earlier. Without a usable saved position the group keeps the
+     * selection that the layout gives it.
+     */
+    private void restoreShareChoice() {
+        int position = openSharePreferences().getInt(KEY_CHECKED_POSITION, NO_POSITION);
+        View button = rg.getChildAt(position);
+        if (button instanceof RadioButton) {
+            rg.check(button.getId());
+        }
+    }
+
+    private SharedPreferences openSharePreferences() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
 
